getMostRecentTargets is given a list of space GUIDs, but the targets it returns come back in whatever order the database hands over the rows. The caller's order is lost, so a list arranged with the most recent space first can come back shuffled. The returned targets should follow the order of the GUIDs passed in, with each matching space still returned as today.

Going by its name, getMostRecentTargets should return something with a meaningful order, and its only input is scopeList. Today that list is used solely to check for emptiness, count placeholders and bind parameters: each GUID goes to the next position and the list is not looked at again. The rows from getResultList are then walked as they arrive. SQL promises no order for rows that merely match a set of values, so the position a caller gave each GUID has no influence on the result. Callers probably pass the list most recent first, though that still has to be checked; keeping the given order is useful either way.

Take a scopeList of G3, G1, G2 where the database happens to return rows for G1, G2, G3. At present the targets come out as G1, G2, G3. With the new lines the ranks are G3 at 1, G1 at 2 and G2 at 3, so the rows are sorted to G3, G1, G2 before they become targets. If G1 has no row, the result is G3, G2; a missing space leaves no gap and no null entry.

I could have the database do the ordering, but that needs a rank expression per GUID and a second set of bound values, which makes the statement text harder to follow. Putting the targets in a map and walking scopeList is another route, yet it would collapse several rows with the same GUID and drop any row whose GUID does not equal a passed string exactly. Sorting the raw rows avoids both. The first column is SPACE_GUID, so the rank can be read from row[0] without relying on any accessor of PublisherTarget. The binding loop already counts positions from 1, and that same number serves as the rank.

Two details need care. A repeated GUID, as in G2, G1, G2, still has to be bound three times, but its rank stays at the first occurrence, giving G2 then G1 with no extra target. A row whose GUID has no rank, for instance because the database compares text more loosely than Java does, goes to the end instead of vanishing. Collections.sort is stable, so rows of equal rank keep the order they arrived in. I sort a copy because the persistence provider may hand back a list that does not allow changes.

The only thing a caller will notice is the order of the returned list; the signature and the set of targets stay as they are. PublisherViewerBean calls getSpaceTarget with a single GUID, so ordering does not concern it. A test should insert spaces in one order, request them in another and compare the whole sequence, then repeat with a duplicated GUID and with an unknown one. I also want the ordering stated in a Javadoc comment on the method, since callers can then depend on it.

@@ -7,7 +7,11 @@
 package oracle.webcenter.peopleconnections.wall.internal.model.publisher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -31,6 +35,10 @@
     sEntityMgrFactory =  WallServiceUtils.getEntityManagerFactory();
   }
   
+  /**
+   * Returns the targets in the order in which their GUIDs stand in scopeList. A GUID without a
+   * matching space is left out, and a repeated GUID counts at its first place only.
+   */
   public static List<PublisherTarget> getMostRecentTargets(List<String> scopeList) {
     final String _METHOD_NAME = "getRecentTargets";
      _LOGGER.entering(_CLASS_NAME,_METHOD_NAME);
@@ -62,11 +70,28 @@
       Query spaceQuery = em.createNativeQuery(queryStr);      
       // JPA positional parameters start at 1, in the same order as the placeholders.
       int position = 1;
+      final Map<String,Integer> ranks = new HashMap<String,Integer>();
       for(String id:scopeList) {
-        spaceQuery.setParameter(position++, id);
+        spaceQuery.setParameter(position, id);
+        if(!ranks.containsKey(id)) {
+          ranks.put(id, position);
+        }
+        position++;
       }
     
-      List<Object[]> results = spaceQuery.getResultList();
+      // The rows arrive in no particular order, so a copy is sorted back into scopeList order.
+      List<Object[]> results = new ArrayList<Object[]>(spaceQuery.getResultList());
+      Collections.sort(results, new Comparator<Object[]>() {
+        public int compare(Object[] first, Object[] second) {
+          return rankOf(first).compareTo(rankOf(second));
+        }
+
+        // A row whose GUID is not found in scopeList as written goes last.
+        private Integer rankOf(Object[] row) {
+          Integer rank = ranks.get(row[0]);
+          return rank != null ? rank : Integer.valueOf(Integer.MAX_VALUE);
+        }
+      });
       for(Object[] result:results) {  
         // The columns map in select order: SPACE_GUID to id, SPACE_ID to name, DISPLAY_NAME to
         // display name.
